In onCreate, the code that turns detectors and transmitters into ZoneLinkItem rows is harder to read than its rules. Missing IDs and missing subsystem names are handled by separate null checks, one of them followed by a non-null assertion. Each kind of device also has two almost identical constructor calls that differ only in the selected value, so a new argument has to be kept in step across copies. Please make this row building state each rule once, in idiomatic Kotlin. The rows shown, their contents, their order and their selection must stay exactly as they are.

The two mapNotNull lambdas in onCreate follow the same steps. Each one works out a zone ID, drops the device if there is none, replaces a missing subsystem name with an empty string, and then decides between a selected row, an unselected row and no row. The rules are simple, but the code spells them out in a roundabout way, and that is what I want to fix. Nothing about the resulting list is wrong, so this is a readability change and the behaviour has to stay put.

The ID handling is the first awkward part. In the zoneDevices lambda, id is computed as a nullable value and then tested in a separate if block whose only job is to return null. In the transmitterDevices lambda, relateZoneId is compared with null, and the next statement reads it again with a non-null assertion. That assertion is only as good as the check above it: if somebody moves or removes the check, the code still compiles and fails at run time instead. The compiler probably demands the assertion because it will not smart cast that property.

An Elvis operator with return@mapNotNull null on its right-hand side says the same thing in one expression. In the transmitter case, id becomes a plain non-null value from a single read of relateZoneId, and no assertion remains. In the zone case, I put the if expression in parentheses, because without them the Elvis would bind only to the else branch, zoneInfo.relateZoneId. The outcome would probably be the same if the detector's own id can never be null, but the parentheses make it plain that the fallback covers both branches.

The subsystem name has the same shape. Both lambdas declare subSys as a var, test it for null and overwrite it with an empty string. Nothing needs it to be mutable after that, so a val with an Elvis fallback to "" is enough. A device with a null subSysName still yields "", and any other value, including an empty one, passes through untouched.

The larger repetition is at the end of each lambda. An if on associateZones builds a ZoneLinkItem with selected set to true, and the else branch holds a second if on supportAssociateZones that builds the same item with selected set to false, or gives null. The two constructor calls in each lambda are identical apart from that one value. A reader has to compare two very long lines to be sure of that, and an argument added to one line but not the other would make selected and unselected rows differ by accident.

I replace that with a local named selected, which holds associateZones.contains(id), and one guard that returns null when the zone is neither selected nor in supportAssociateZones. After the guard there is a single constructor call that passes selected. Take a detector with id 4, where associateZones holds 4 and supportAssociateZones is empty. Today the first branch runs and gives a row with selected true. With the new form, selected is true, the guard does not fire, and the row again has selected true. So the rule that an associated zone is shown even when it is missing from the support list still holds.

For id 7, present only in supportAssociateZones, the present code reaches the inner if and builds the row with false; the new code computes selected as false, passes the guard because the zone is supported, and builds the same row. For id 9, in neither list, the present code ends in null, and the new code returns null at the guard. A zone in both lists is selected in both versions, since the association is what sets the flag.

I considered pulling both lambdas into one shared helper, since they now look alike. I decide against it because they differ in ways that matter: the first passes disarmLink, while the transmitter rows leave it to the constructor's default, and the image is named and chosen differently. A helper would need parameters for all of that and could blur the disarmLink difference. The comment explaining the omitted argument therefore stays, directly above the single transmitter call. I also wrap both calls over several lines, because one line with eleven or so arguments is hard to check.

The zoneTemperatureConfig values are read just before the row is built, and I leave those locals alone. They are plain safe-call reads, and they feed the same named arguments as before. The existing comments about unbound transmitters being dropped and about the three selection outcomes remain accurate, so they need no rewording.

SelectZoneLinkActivityTest already starts the activity through Robolectric with an intent, and that entry point is unaffected. Useful checks would cover, for both device kinds, a zone that is only associated, one that is only supported, one in both lists and one in neither. They should also cover a transmitter with a null relateZoneId, which must give no row, and a null subSysName, which must give an empty string. All of these should pass equally before and after the change.

@@ -111,10 +111,9 @@
                 }
                 // A detector is keyed by its own id, while a transmitter uses the zone it is tied
                 // to; an unbound transmitter gives null and is dropped.
-                val id = if (zoneInfo.typeEnum == ExtDevType.Detector) zoneInfo.id else zoneInfo.relateZoneId
-                if (id == null) {
-                    return@mapNotNull null
-                }
+                val id =
+                    (if (zoneInfo.typeEnum == ExtDevType.Detector) zoneInfo.id else zoneInfo.relateZoneId)
+                        ?: return@mapNotNull null
                 // Zone IDs are zero-based but shown one-based, so id 0 with no name gets the
                 // format filled with 1.
                 val name = zoneInfo.name ?: getString(R.string.zone_name_format, id + 1)
@@ -131,60 +130,51 @@
                 // generic detector image.
                 val img =
                     extDeviceModelEnum?.smallImg ?: zoneInfo.detectorType?.wiredSmallResId ?: ExtDevType.Detector.wiredSmallResId
-                var subSys = zoneInfo.subSysName
-                if (subSys == null) {
-                    subSys = ""
-                }
+                val subSys = zoneInfo.subSysName ?: ""
                 val minValue = zoneTemperatureConfig?.minValue
                 val maxValue = zoneTemperatureConfig?.maxValue
                 val tempHighLinkage = zoneTemperatureConfig?.tempHighLinkage
                 val tempLowLinkage = zoneTemperatureConfig?.tempLowLinkage
                 // A zone already associated is shown selected even if it is missing from the
                 // support list. A supported zone is shown unselected. Any other zone is left out.
-                if (associateZones.contains(id)) {
-                    ZoneLinkItem(id, subSys, id, name, img, true, disarmLink, minValue = minValue, maxValue = maxValue, tempHighLinkage = tempHighLinkage, tempLowLinkage = tempLowLinkage)
-                } else {
-                    if (supportAssociateZones.contains(id)) {
-                        ZoneLinkItem(id, subSys, id, name, img, false, disarmLink, minValue = minValue, maxValue = maxValue, tempHighLinkage = tempHighLinkage, tempLowLinkage = tempLowLinkage)
-                    } else {
-                        null
-                    }
-                }
+                val selected = associateZones.contains(id)
+                if (!selected && !supportAssociateZones.contains(id)) {
+                    return@mapNotNull null
+                }
+                ZoneLinkItem(
+                    id, subSys, id, name, img, selected, disarmLink,
+                    minValue = minValue, maxValue = maxValue,
+                    tempHighLinkage = tempHighLinkage, tempLowLinkage = tempLowLinkage
+                )
             }.toMutableList()
         finalResult.addAll(
             DeviceListHolder.transmitterDevices.mapNotNull {
                 // Only TRANSMITTER-type modules bound to a zone become rows; their ID is the
                 // related zone ID.
                 if (AccessModuleTypeEnum.TRANSMITTER.type != it.moduleType) return@mapNotNull null
-                if (it.relateZoneId == null) {
-                    return@mapNotNull null
-                }
-                val id = it.relateZoneId!!
+                val id = it.relateZoneId ?: return@mapNotNull null
                 val name = it.name ?: getString(R.string.zone_name_format, id + 1)
                 val resId = ExtDeviceModelEnum.fromModel(it.model)?.smallImg
                     ?: R.drawable.axiom2_device_list_transmitter868
                 val zoneTemperatureConfig = zoneTemperatureConfigs?.firstOrNull {
                     it.zoneID == id
                 }
-                var subSys = it.subSysName
-                if (subSys == null) {
-                    subSys = ""
-                }
+                val subSys = it.subSysName ?: ""
                 val minValue = zoneTemperatureConfig?.minValue
                 val maxValue = zoneTemperatureConfig?.maxValue
                 val tempHighLinkage = zoneTemperatureConfig?.tempHighLinkage
                 val tempLowLinkage = zoneTemperatureConfig?.tempLowLinkage
-                if (associateZones.contains(id)) {
-                    // No disarmLink argument is passed, so these rows take the constructor's
-                    // default.
-                    ZoneLinkItem(id, subSys, id, name, resId, selected = true, minValue = minValue, maxValue = maxValue, tempHighLinkage = tempHighLinkage, tempLowLinkage = tempLowLinkage)
-                } else {
-                    if (supportAssociateZones.contains(id)) {
-                        ZoneLinkItem(id, subSys, id, name, resId, selected = false, minValue = minValue, maxValue = maxValue, tempHighLinkage = tempHighLinkage, tempLowLinkage = tempLowLinkage)
-                    } else {
-                        null
-                    }
-                }
+                val selected = associateZones.contains(id)
+                if (!selected && !supportAssociateZones.contains(id)) {
+                    return@mapNotNull null
+                }
+                // No disarmLink argument is passed, so these rows take the constructor's
+                // default.
+                ZoneLinkItem(
+                    id, subSys, id, name, resId, selected = selected,
+                    minValue = minValue, maxValue = maxValue,
+                    tempHighLinkage = tempHighLinkage, tempLowLinkage = tempLowLinkage
+                )
             }
         )
         // Zone rows are sorted by ID before the IPC rows are appended, so cameras always come
